The hint flag given to RedeemScreenContent is fixed at construction and handed on unchanged, even once the item list has entries, when the hint is likely just clutter. Callers should be able to ask for the hint only while the list is empty, following the list's contents at the time the content is invoked. Content built the way it is today must keep behaving exactly as it does now.

RedeemScreenContent keeps showHint, hintText and items side by side, and invoke passes all three straight to MentionField. The flag is final, so whatever the caller decides at construction is what MentionField receives on every invocation. Nothing relates it to items. A caller who wants the hint to vanish once there are entries has to work out the flag beforehand and build a new object whenever the list goes from empty to filled or back. The object already holds both facts, so this is the natural place to combine them.

I make it opt-in through a second constructor whose last parameter is a boolean, hintOnlyWithoutItems. The existing constructor keeps its signature, including the ignored unusedFlags, and delegates with false. Both constructors take twenty-five arguments, but one ends in an int and the other in a boolean, and Java does not convert between those, so existing calls still resolve to the same constructor. Tying the hint to the list for everybody would be shorter, but it would silently change screens that show a hint above a filled list on purpose. Reusing unusedFlags as a carrier would be worse: callers may already pass any number there, and today it has no effect.

The check belongs in invoke, not in the constructor. The list is stored by reference and may be filled after construction, so a value computed early could go stale. Reading it in invoke gives the state at that moment. Whether a change to the list triggers another invocation by itself depends on the kind of list callers pass; it is probably an observable one, but that has to be checked where the option is adopted.

With showHint true and two entries in items, MentionField receives true today. With the option on it receives false, and after the list is cleared the next invocation passes true again. With the option off, the same two entries still give true. If showHint is false, the result is false in every combination, because the option can only hide a hint and never force one. A null list counts as having no items, so the option adds no new failure there; the null itself is still forwarded as before. The short-circuit also means the list is not touched at all when the option is off.

The showHint field itself stays as the caller's request, and only the argument to MentionField changes, in the same position, so the order warning above the call still holds. The header comment does have to change: it counts twenty-four stored values and says all of them are forwarded, whereas the new flag is stored but only used to decide the hint. A test should pin down the forwarded flag for an empty, a filled and a null list with the option on, for a filled list with it off, and for a list emptied between two invocations of the same object. It should also confirm that the constructor ending in an int leaves the option off.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for a MentionField call and replays them when invoked. The class stores
- * twenty-four values: two states, several Function1 and js.a_2 callbacks, a ChatMessage, a list, a
- * js.d_2, a flag, a hint string, PostPrices and an Integer. invoke casts its first argument to
- * g1.q_2 and forwards all twenty-four fields, in declaration order, together with it and
- * g1.b_2.J(24583) to ChatComposablesKt.MentionField, then returns tr.y_2.a.
+ * twenty-five values: two states, several Function1 and js.a_2 callbacks, a ChatMessage, a list, a
+ * js.d_2, a flag, a hint string, PostPrices, an Integer and the hintOnlyWithoutItems option. invoke
+ * casts its first argument to g1.q_2 and forwards the first twenty-four values, in declaration
+ * order, together with it and g1.b_2.J(24583) to ChatComposablesKt.MentionField, then returns
+ * tr.y_2.a. The option itself is not forwarded; it only turns showHint off while the list has
+ * entries.
  */
 package app.chat3;
 
@@ -38,13 +40,23 @@
     public final js.a_2 onConfirm;
     public final PostPrices postPrices;
     public final Integer flags;
+    public final boolean hintOnlyWithoutItems;
 
     /**
      * Parameters map to fields strictly by position, and many share the type js.a_2. Swapping two
      * of them here or in invoke still compiles, but it hands MentionField the wrong callbacks.
-     * unusedFlags is not stored.
+     * unusedFlags is not stored. The hint does not depend on the list.
      */
     public RedeemScreenContent(g1.w0_2 mutableState, Function1 function1, js.a_2 function0, js.a_2 function02, js.a_2 function03, js.a_2 function04, js.a_2 function05, js.a_2 function06, js.a_2 function07, Function1 function12, ChatMessage chatMessage, js.a_2 function08, g1.w0_2 mutableState2, List list, js.d_2 function2, boolean z, String str, Function1 function13, js.a_2 function09, js.a_2 function010, js.a_2 function011, js.a_2 function012, PostPrices postPrices, Integer num, int unusedFlags) {
+        this(mutableState, function1, function0, function02, function03, function04, function05, function06, function07, function12, chatMessage, function08, mutableState2, list, function2, z, str, function13, function09, function010, function011, function012, postPrices, num, false);
+    }
+
+    /**
+     * Takes the same values in the same order, but ends with hintOnlyWithoutItems instead of the
+     * ignored flags. If it is true, the hint is shown only while the list is null or empty. It
+     * never shows a hint that showHint turns off.
+     */
+    public RedeemScreenContent(g1.w0_2 mutableState, Function1 function1, js.a_2 function0, js.a_2 function02, js.a_2 function03, js.a_2 function04, js.a_2 function05, js.a_2 function06, js.a_2 function07, Function1 function12, ChatMessage chatMessage, js.a_2 function08, g1.w0_2 mutableState2, List list, js.d_2 function2, boolean z, String str, Function1 function13, js.a_2 function09, js.a_2 function010, js.a_2 function011, js.a_2 function012, PostPrices postPrices, Integer num, boolean hintOnlyWithoutItems) {
         this.codeState = mutableState;
         this.onCodeChange = function1;
         this.onSubmit = function0;
@@ -69,15 +81,19 @@
         this.onConfirm = function012;
         this.postPrices = postPrices;
         this.flags = num;
+        this.hintOnlyWithoutItems = hintOnlyWithoutItems;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 composer = (g1.q_2) obj;
         ((Number) obj2).intValue();
+        // Checked on every call, because the list may be filled or emptied after construction.
+        boolean hintVisible = this.showHint
+                && (!this.hintOnlyWithoutItems || this.items == null || this.items.isEmpty());
         // Argument order must match MentionField's parameter order exactly, because the field
         // names are not checked against it.
-        ChatComposablesKt.MentionField(this.codeState, this.onCodeChange, this.onSubmit, this.onPaste, this.onBackspace, this.onFocus, this.onClear, this.onHelp, this.onDismiss, this.onValidate, this.message, this.onCancel, this.errorState, this.items, this.content, this.showHint, this.hintText, this.onChange, this.onOpen, this.onRetry, this.onClose, this.onConfirm, this.postPrices, this.flags, composer, g1.b_2.J(24583));
+        ChatComposablesKt.MentionField(this.codeState, this.onCodeChange, this.onSubmit, this.onPaste, this.onBackspace, this.onFocus, this.onClear, this.onHelp, this.onDismiss, this.onValidate, this.message, this.onCancel, this.errorState, this.items, this.content, hintVisible, this.hintText, this.onChange, this.onOpen, this.onRetry, this.onClose, this.onConfirm, this.postPrices, this.flags, composer, g1.b_2.J(24583));
         return tr.y_2.a;
     }
 }
